The upload photo grid has a hard-coded limit. Once the list holds more than three items, the adapter always drops the first one, which is the slot for the "add" placeholder. Three is the only number that can ever apply.

Screens that want to accept more photos, or fewer, cannot reuse this adapter without copying it. I want callers to be able to choose how many items the grid may hold and to read that limit back, for example to word a hint or a message.

Existing callers that pass only the activity and the list must keep getting exactly today's behaviour.

Today the constructor reads the display metrics, keeps the list, casts the context to UploadPhotoActivity and then calls changeList. That method turns a null list into a fresh empty one and puts an "add" placeholder at index 0 when the list is empty. Otherwise, if list.size() is greater than 3, it removes index 0, and it does this once.

The activity probably keeps the placeholder at the front while photos are appended behind it. That is why dropping the first entry at four items amounts to removing the "add" cell once three photos are present. The limit is the literal 3 in that comparison and nothing else, so the cap on photos is fixed for every screen that uses this adapter.

I want the cap to be a per-instance value. The two-argument constructor stays exactly as it is from the caller's side. It delegates to a new three-argument constructor with a default of 3, kept in a public constant so callers can refer to it. The new constructor stores the value in a maxCount field before reading the display metrics, because changeList reads it at the end of construction. The comparison in changeList becomes list.size() > maxCount.

I thought about turning the single remove into a loop that trims the list down to the limit. That would be tidier for a fresh list that arrives oversized. It would also change what today's callers get: a five-item list now loses one entry and ends with four, and a loop would leave three. So the one-shot removal stays, and only the threshold moves.

A limit below one makes no sense for this grid. With maxCount 0, an empty list would still end up holding the placeholder, because changeList takes the isEmpty branch first. The limit would then mean nothing until a second call. Rather than leave that ambiguous, the new constructor throws IllegalArgumentException when maxCount is less than 1, and the message carries the value.

The check runs before the cast. A caller who passes both a bad limit and the wrong context therefore sees the argument error first. The two-argument path always passes 3, so it never reaches that exception, and its ClassCastException behaviour is unchanged.

I also add a getMaxCount accessor next to the other public members. The activity can then read the limit it configured, for example to decide whether to re-insert the "add" item after removePic, without keeping its own copy of the number. Two comments become false with this change. The Chinese summary on changeList says "超过三项", which I reword to refer to the maximum count. The file header, which says the constructor normalises the list, now also mentions that the first item is dropped past a limit that defaults to three.

Two examples. Take a list of four items: the placeholder plus three photo paths. Under the current lines, size 4 > 3, so index 0 is removed and three photos remain. Under the new lines with the two-argument constructor, maxCount is 3 and the result is identical. With maxCount 6, the comparison 4 > 6 is false and all four items stay, so the "add" cell remains visible. A seven-item list with maxCount 6 drops its first entry and leaves six. An empty or null list still ends up as a single "add" item whatever the limit.

Nothing in getView depends on the count, so the cell sizes stay as they are: width/6 square for the placeholder and width/3 by width/6 for photos. The delete listener is also unchanged.

A test should pin down four things. First, the two-argument constructor still cuts a four-item list to three. Second, a limit of 6 leaves a four-item list intact. Third, a limit of 0 is rejected with IllegalArgumentException. Fourth, getMaxCount reports 3 by default and the passed value otherwise. The existing caller, which constructs the adapter with the activity and its list, needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows the photos chosen for upload as thumbnails, with a placeholder "add" item and a delete
  * button on each photo. The constructor sizes the cells from the screen width minus 100 pixels and
- * normalises the list. The context must be an UploadPhotoActivity, because it is cast and later
+ * normalises the list, dropping the first item once it holds more than the item limit; the limit is
+ * three unless a caller passes another. The context must be an UploadPhotoActivity, because it is
+ * cast and later
  * receives the delete clicks. Each real photo is decoded from its file path and cropped to a
  * thumbnail, and a delete click passes the row position to the activity's removePic.
  */
@@ -42,7 +44,24 @@
 	
 	private int width;
 	
+	/** 默认的列表项数上限 */
+	public static final int DEFAULT_MAX_COUNT = 3;
+
+	private int maxCount;
+
 	public UploadFootprintAdapter(Activity context, List<Pic> list) {
+		this(context, list, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * maxCount 为列表允许的项数上限，超过时移除首项；必须大于 0。
+	 */
+	public UploadFootprintAdapter(Activity context, List<Pic> list, int maxCount) {
+		if(maxCount < 1){
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		// Set before changeList runs at the end of the constructor, which reads it.
+		this.maxCount = maxCount;
 		DisplayMetrics dm = AppUtil.getDisplayMetrics(context);
 		// All cell sizes come from this value; on a 1080-pixel-wide screen it is 980, so the add
 		// item is 163 by 163 and a photo is 326 by 163 after integer division.
@@ -54,7 +73,7 @@
 		changeList();
 	}
 	
-	/** 列表为空时在首位加入添加按钮项，超过三项时移除首项 */
+	/** 列表为空时在首位加入添加按钮项，超过最大项数时移除首项 */
 	private void changeList() {
 		// A null input becomes a new empty list, so the add item can still be placed; from then on
 		// the adapter holds a list the caller does not share.
@@ -64,7 +83,7 @@
 		if(list.isEmpty()){
 			Pic pic = new Pic("add");
 			list.add(0, pic);
-		}else if(list.size() > 3){
+		}else if(list.size() > maxCount){
 			list.remove(0);
 		}
 	}
@@ -127,6 +146,11 @@
 		return convertView;
 	}
 
+	/** 返回列表允许的项数上限 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	static class ViewHolder{
 		public ImageView img;
 		public ImageView delete;
